Today each ad type only ever requests its first configured unit. If that unit fails to load, the listener hears the error and the type then sits with nothing loaded until the host happens to call show or an ad closes. The other units the config lists for that type are never tried. A failing primary network therefore means no ads of that type for a long time.

When a unit fails, the type's next unit in config order should be requested. Once every unit of the type has failed, the type should be retried on its own after a delay that grows with repeated failures and is capped. A successful load, a new config or switching the type back on should reset the delay.

Right now `load(type)` walks `units`, finds the first unit whose `type` matches, reports `onRequest`, logs "request" and calls `AdNetwork.load` with a fresh `UnitCallback`, then returns. No other unit of that type is ever requested. `UnitCallback.onFailed` logs "fail", calls `onError` and then `onAdStatus(type, 0, "load failed " + code)`. Its own comment says the unit stays unloaded and nothing retries. The only later paths back into `load` are `show` finding nothing loaded, `onClose` after a shown ad, `adInitCtrl` switching a type on, and a config update after `initialize`. Both `onClose` and `adInitCtrl` also just take the first unit again.

This has a concrete cost. Take a config with two interstitial units, id 21 on ADMOB and id 22 on UNITY, in that order. If 21 fails, the host gets `onError(INTERSTITIAL, ADMOB, code)` and status 0. After that, `isLoadedInterstitial()` stays false indefinitely and unit 22 is never asked for. The only reason to list a second unit of a type is to have somewhere to go when the first does not fill, and that never happens today.

I want a waterfall. When a unit fails, the next unit of the same type after it in list order is requested right away. When the failing unit is the last of its type, the type is scheduled for a retry that starts again from the first unit, because the first unit is the preferred one in config order. The retry delay doubles with each consecutive round of total failure: 5000 ms, 10000, 20000, 40000, then capped at 60000. To keep the shift from overflowing, I clamp the exponent at 4 before shifting, so the 80000 it would give is clamped to 60000 and every later round stays at 60000.

To support this, `load(type)` becomes a thin wrapper over a new `loadAfter(type, previous)`. With `previous` null it behaves exactly like today's `load`: it checks the `typeOn` switch, then requests the first matching unit, reporting `onRequest` before `AdNetwork.load`. With a unit passed in, it skips list entries until it has passed that unit, then takes the next unit of the type. It returns whether it sent a request, so `onFailed` can tell "handed off to the next unit" from "the chain is exhausted". I chose this over keeping an index on the unit or on the callback. A position would go stale when `units` is swapped by a config update, but the unit object itself either is still in the current list or is not.

That identity check is the stale-callback guard. `AdUnit` has no `equals`, so `units.contains(unit)` is a reference test. After `updateAdConfig` swaps in `newUnits`, a failure reported for a unit of the old list is not found. Its callback then reports the error and status as before and goes no further. This matters because `updateAdConfig` calls `initialize()` once initialized, and that already starts fresh loads for the new units. Letting an old chain also continue would double-request the type. The same early return applies when the type has been switched off since the request went out. In that case there is nothing to fall through to, and scheduling a retry for a disabled type would only wake up to do nothing.

The retry needs a delay, and the class already owns a `ScheduledExecutorService`, `executor`, with two threads, which this file never uses. I schedule on it and, when the delay ends, post through `onMain` so the actual `load` runs on the main thread like `show` and `adInitCtrl` do. Posting from the executor straight to a `Handler` is the simplest correct hop. At that point the runnable checks `typeOn` and `loadedUnit(type) == null` again. Meanwhile a `show` or an `onClose` may have loaded the type, and then the retry must not start another request.

Per type I keep two small arrays indexed by `AdType.ordinal()`, the same indexing `typeOn` uses. One holds the consecutive failure round count and the other the pending `ScheduledFuture`. `scheduleRetry` cancels any pending future before scheduling a new one, so at most one retry per type is outstanding. `cancelRetry` just cancels and clears. `resetRetry` cancels and zeroes the count. Callbacks from `AdNetwork` may well arrive off the main thread, while `adInitCtrl` and `show` run on it, so these three methods are synchronized on the instance. They are short, and `scheduleRetry` calling `cancelRetry` is fine because the monitor is reentrant.

Now the reset points. `UnitCallback.onLoaded` calls `resetRetry`, because a success means the next total failure should start again at the shortest delay. `initialize` resets every type before loading it. It runs both on the first call and on every config update after that, and a new config may well bring working units, so carrying a long delay over from the old ones makes no sense. In `adInitCtrl`, switching a type off cancels its pending retry. Switching it on, when it is initialized and nothing is loaded, resets the count before loading. When `show` finds nothing loaded, it cancels the pending retry before its immediate `load`. That load starts the chain over anyway, and if it fails too, `onFailed` schedules a fresh retry with the count one higher. This is the right signal, since the type has now failed another full round.

Some things are deliberately unchanged. `onFailed` still logs "fail" and still calls `onError` and then `onAdStatus(type, 0, "load failed " + code)` for every failing unit, in that order. A host that counts failures therefore sees one error per unit tried, which is accurate. `onClose` still reloads from the first unit. The AdLogQueue event names stay the same, and I add no new event such as a retry entry, since whatever consumes those logs probably relies on the existing set. `onRequest` is still called once per request. What a host will newly notice is more `onRequest`, `onError` and status-0 callbacks when units fail, and requests appearing on their own after the delay.

Edge cases. A type with a single unit goes straight from failure to a scheduled retry of that same unit. A type with no units never reaches `onFailed`, because `load` requests nothing. An unloaded type on a unit whose name matched no `AdType` keeps `type` null and is never picked, as before. A retry that is cancelled after its executor task has already posted to the main thread may still run. Its own checks make that harmless: if the type was loaded meanwhile it does nothing, and if not, one extra request goes out, which is what the pending retry intended anyway.

To show the flow with values, take the two-interstitial config again, with both units failing. Today the outcome is `onRequest` for 21, then one `onError` and status 0, and then silence. With the new lines, the sequence is `onRequest` for 21, an error, `onRequest` for 22, an error, and a retry scheduled at 5000 ms. After that, 21 and 22 are requested again. If both fail again, the next retry waits 10000 ms. If 22 succeeds on the second round, `onLoaded` marks it loaded, `isLoadedInterstitial()` becomes true, and the count returns to 0.

The test I would write first uses a stub `AdNetwork` that fails a chosen place id. It should pin down that, with two units of a type, a failure of the first triggers exactly one further `onRequest` carrying the second unit's placeId. A failure of the second should leave `pendingRetry` set for that type with the count at 1. A second test drives a config update between a request and its failure. It checks that the old callback neither requests the old second unit nor schedules a retry. A third switches the type off while a retry is pending and checks that the future is cancelled. The existing `adInitCtrl`-then-`updateAdConfig` check should keep passing, because `loadAfter` still refuses a switched-off type.

Last, comments. The file-level summary, the doc on `initialize`, the `load` doc, the `adInitCtrl` comment about switching off, and the `onFailed` note that nothing retries would all become false or incomplete, so each is rewritten to describe the fallthrough and the delayed retry.

@@ -1,7 +1,9 @@
 /*
  * Runs ad units for a host Activity: a JSON config, read from assets at init and later replaced by
  * the remote config, becomes a list of units, each tied to one ad type and platform. initialize
- * loads the first unit of every enabled type through AdNetwork; UnitCallback marks units loaded,
+ * loads the first unit of every enabled type through AdNetwork; a failed unit hands over to the
+ * next unit of its type, and a type whose units have all failed is retried from its first unit
+ * after a delay that doubles per failed round up to a cap. UnitCallback marks units loaded,
  * logs each event to AdLogQueue, forwards it to the host's listener and reloads after a close.
  * Showing, closing, switching types and the consent dialog are posted to the main thread. The
  * listener must be set before anything loads, since it is called without a null check.
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +121,26 @@
      * order; all start on, and off blocks both loading and showing that type.
      */
     final boolean[] typeOn = {true, true, true};
+    /**
+     * Delay before the first retry of a type whose units have all failed; each further failed
+     * round doubles it, up to RETRY_MAX_MS.
+     */
+    static final long RETRY_BASE_MS = 5000;
+    static final long RETRY_MAX_MS = 60000;
+    /**
+     * Largest shift applied to RETRY_BASE_MS, so the doubling cannot overflow however many rounds
+     * fail.
+     */
+    static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Failed rounds in a row per type, indexed like typeOn; zeroed by a successful load, by
+     * initialize and by switching the type on.
+     */
+    final int[] failStreak = {0, 0, 0};
+    /**
+     * The scheduled retry per type, indexed like typeOn; null while none is pending.
+     */
+    final ScheduledFuture<?>[] pendingRetry = new ScheduledFuture<?>[3];
     /**
      * Callback of the banner last shown, kept so closeBannerAd can close it; null while no banner
      * is up.
@@ -248,32 +272,51 @@
     }
 
     /**
-     * The flag is set before loading so that later config updates reload too.
+     * The flag is set before loading so that later config updates reload too. Each type drops
+     * any pending retry and starts its failure count over, since a new config may bring units
+     * that work.
      */
     public void initialize() {
         initialized = true;
         for (AdType type : AdType.values()) {
+            resetRetry(type);
             load(type);
         }
     }
 
     /**
-     * Requests only the first unit of the type in list order; a type switched off or without any
-     * unit does nothing, and the listener hears the request before AdNetwork.load runs.
+     * Requests the first unit of the type in list order; a type switched off or without any unit
+     * does nothing.
      */
     void load(AdType type) {
+        loadAfter(type, null);
+    }
+
+    /**
+     * Requests the first unit of the type that comes after previous in list order, or the first
+     * unit of the type when previous is null. Returns false, requesting nothing, when the type is
+     * switched off or no such unit exists. The listener hears the request before AdNetwork.load
+     * runs.
+     */
+    boolean loadAfter(AdType type, AdUnit previous) {
         if (!typeOn[type.ordinal()]) {
-            return;
-        }
+            return false;
+        }
+        boolean passed = previous == null;
         for (AdUnit unit : units) {
-            if (unit.type == type) {
+            if (unit == previous) {
+                passed = true;
+                continue;
+            }
+            if (passed && unit.type == type) {
                 listener.onRequest(type, unit.platform, unit.placeId);
                 log(unit, "request");
                 // A fresh callback per request; its onLoaded marks this unit loaded.
                 AdNetwork.load(unit.placeId, new UnitCallback(unit));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,6 +329,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Schedules one retry of the type from its first unit, replacing any pending one. The delay
+     * doubles with each failed round in a row and is capped at RETRY_MAX_MS; when it ends, the
+     * load is posted to the main thread and runs only if the type is still on and nothing of it
+     * has loaded meanwhile.
+     */
+    synchronized void scheduleRetry(final AdType type) {
+        int index = type.ordinal();
+        cancelRetry(type);
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failStreak[index], RETRY_MAX_SHIFT), RETRY_MAX_MS);
+        failStreak[index]++;
+        SdkLogger.log(this, type + " retry in " + delay + " ms, round " + failStreak[index]);
+        pendingRetry[index] = executor.schedule(new Runnable() {
+            public void run() {
+                onMain(new Runnable() {
+                    public void run() {
+                        if (typeOn[type.ordinal()] && loadedUnit(type) == null) {
+                            load(type);
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending retry of the type, if any, keeping its failure count.
+     */
+    synchronized void cancelRetry(AdType type) {
+        ScheduledFuture<?> pending = pendingRetry[type.ordinal()];
+        if (pending != null) {
+            pending.cancel(false);
+            pendingRetry[type.ordinal()] = null;
+        }
+    }
+
+    /**
+     * Cancels the pending retry of the type and zeroes its failure count, so the next failed
+     * round waits RETRY_BASE_MS again.
+     */
+    synchronized void resetRetry(AdType type) {
+        cancelRetry(type);
+        failStreak[type.ordinal()] = 0;
     }
 
     /**
@@ -313,9 +401,11 @@
                 }
                 AdUnit unit = loadedUnit(type);
                 // No loaded ad: the listener gets status 0 and a load starts, so a later show can
-                // succeed.
+                // succeed. A pending retry is dropped, since this load starts the type over and
+                // schedules a new retry itself if all its units fail again.
                 if (unit == null) {
                     listener.onAdStatus(type, 0, "no ad loaded");
+                    cancelRetry(type);
                     load(type);
                     return;
                 }
@@ -379,9 +469,14 @@
         onMain(new Runnable() {
             public void run() {
                 typeOn[type.ordinal()] = on;
-                // Turning a type on after initialize loads it unless one is already loaded;
-                // turning it off neither unloads nor closes anything.
+                // Turning a type on after initialize loads it unless one is already loaded,
+                // starting its failure count over; turning it off neither unloads nor closes
+                // anything, but drops a pending retry.
+                if (!on) {
+                    cancelRetry(type);
+                }
                 if (on && initialized && loadedUnit(type) == null) {
+                    resetRetry(type);
                     load(type);
                 }
             }
@@ -445,8 +540,10 @@
 
         /**
          * Marks the unit loaded so show and the isLoaded checks find it, then reports status 1.
+         * The type's pending retry is dropped and its failure count starts over.
          */
         public void onLoaded() {
+            resetRetry(unit.type);
             unit.loaded = true;
             log(unit, "load");
             listener.onLoaded(unit.type, unit.platform);
@@ -456,9 +553,19 @@
         public void onFailed(String code) {
             log(unit, "fail");
             listener.onError(unit.type, unit.platform, code);
-            // The unit stays unloaded and nothing retries here; the listener gets the code and
-            // status 0.
+            // The unit stays unloaded; the listener gets the code and status 0 for every unit
+            // that fails.
             listener.onAdStatus(unit.type, 0, "load failed " + code);
+            // A unit dropped by a newer config, or of a type switched off since the request,
+            // goes no further: the new config already loads its own units.
+            if (!units.contains(unit) || !typeOn[unit.type.ordinal()]) {
+                return;
+            }
+            // The next unit of the type is requested at once; only after the last one fails
+            // does the type wait and start over from its first unit.
+            if (!loadAfter(unit.type, unit)) {
+                scheduleRetry(unit.type);
+            }
         }
 
         public void onImpression() {
